The start-up tests reach the one-profile and no-profile paths by hand-removing rows from the server's perfil table. The one-profile test hard-codes indices 3, 2 and 1, so it silently depends on the table holding exactly four rows. No end-to-end test covers the boundary that matters most: exactly two profiles on the server, the smallest count that should still open the profiles screen. I want a single way for these tests to keep only the first few server profiles, with a check that the table holds enough. I also want that two-profile case covered, and the one-profile case to confirm how many profiles are stored locally.

The start-up tests drive Bienvenida into Actualizar and then follow whichever screen Actualizar opens next. The branch between Perfiles and Sincronizar depends on how many profiles the server returns. To steer it, the tests edit ServidorWS.tabla("perfil") before starting. The one-profile test does this with three literal calls, remove(3), remove(2) and remove(1), plus a comment explaining the descending order. The no-profile test uses a while loop that removes index 0 until the table is empty.

Both approaches work against the current fixture, but they do the same job in two styles. The literal indices are the weak part. The first test asserts that all four server profiles reach the local table, so four rows is today's fixture. If a fifth row appears in the server data, the one-profile test still removes only indices 3, 2 and 1. Two profiles would remain, and the test would no longer reach the path its name describes. If a row is dropped instead, remove(3) fails with an index error that says nothing about intent.

The bigger gap is coverage of the boundary. The unit test variosPerfilesSoloConDosOMas shows that isVariosPerfiles is false with zero or one stored profile and true with two. The end-to-end tests cover four, one and zero, but never two. Two is where the decision flips, so a whole-flow test with exactly two server profiles is the case most likely to catch an off-by-one in how Actualizar counts what it stored.

I want one private helper that keeps only the first n profiles of the server table. It will first assert that the table holds at least n rows, so asking for more than the fixture provides fails loudly instead of testing the wrong path. It will then remove the last row until the size equals n. Removing from the end keeps the first profile, "Biblioteca Selvizo", in place. That matters because the one-profile test asserts that name as the chosen profile. The descending-order comment moves onto the helper, where it still holds.

The helper could instead keep removing index 0, as the no-profile loop does now. That would keep the last rows rather than the first, and would change which profile survives in the one-profile test. The existing comment says the intent is to leave the first profile, so trimming from the end is the right choice. I also prefer a loop driven by size() over fixed indices, because the helper then works for whatever count the fixture has.

I make the helper static and call ServidorWS.tabla("perfil") the same way the tests already do, with size() and remove taking an int index. If the table's element type were an Integer, remove with an int argument would still resolve to the index overload, since the existing calls pass plain int literals. The call size() - 1 is an int expression too, so this stays the same.

With the helper, the one-profile test calls it with 1 and the no-profile test with 0. For the no-profile case, the old loop and the new helper end in the same state, an empty table. For the one-profile case, today's four-row fixture gives the same result as before: only row 0 remains. The difference shows only with another fixture size. With five rows, the old lines leave rows 0 and 4, two profiles, and Actualizar would probably open Perfiles while the test waits for Sincronizar. With the helper, one row remains whatever the starting size.

I also sharpen the one-profile test by asserting that the local profile table holds exactly one entry after the update. The no-profile test already checks that the local table stays empty, and the first test checks four. The one-profile case was the only one where the stored count was left implicit. The test already relies on a fresh database per test, as the empty-table assertion in the no-profile test shows, so expecting 1 is consistent.

The new two-profile test trims the server to two rows, opens Actualizar through the existing launcher helper and expects Perfiles next. It then checks that Actualizar is finishing and that the local table holds two profiles. These are the same kinds of assertions the four-profile test makes, so they rest on behaviour the suite already accepts. I deliberately do not assert the chosen profile id here. The unit test only shows the side effect of selecting a profile in the single-profile case, and I have no evidence of what happens to the stored choice with two. I also avoid tab counts and profile names beyond the first, since they depend on fixture data the test does not control.

One edge case is whether the second server row could be the profile in development that Perfiles leaves out. If so, the screen would show a single visible profile. The flow decision still rests on the stored count, which isVariosPerfiles reads, and the test checks the count, not what the screen lists. So the test stays meaningful either way. Whether siguiente fails when the expected activity is not the one started is probably handled in the shared PruebaApp base. The one-profile and no-profile tests already rely on it the same way.

The header comment says the tests edit the server table to reach the one-profile and no-profile paths. Once the two-profile path is covered too, that sentence is incomplete, so I update it to say that the tests keep only the first profiles and to list all three paths. The sentence about the direct isVariosPerfiles test stays accurate and unchanged.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion is kept, including the chosen-profile check in the one-profile test and the zero id in the no-profile test. The suite only gains one test, one stricter count and a loud failure if the fixture ever holds fewer rows than a test asks for.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app. Bienvenida waits and opens Actualizar, which loads the app object,
  * profiles and ads from the web service into preferences and the database. Actualizar then opens
- * Perfiles, or goes straight to Sincronizar when there is nothing to choose. The tests edit the
- * server's perfil table before starting to reach the one-profile and no-profile paths. One test
+ * Perfiles, or goes straight to Sincronizar when there is nothing to choose. The tests keep only
+ * the first profiles of the server's perfil table before starting, to reach the two-profile,
+ * one-profile and no-profile paths. One test
  * calls VMActualizar.isVariosPerfiles directly to check how the count of stored profiles decides
  * between those paths.
  */
@@ -52,6 +53,18 @@
         return siguiente(Actualizar.class);
     }
 
+    /**
+     * Keeps only the first profiles of the server's perfil table. Removing from the highest index
+     * down keeps the lower indices valid, so the first profile always survives.
+     */
+    private static void dejarPerfilesEnServidor(int iCantidad) {
+        // Asking for more profiles than the server holds would silently test the wrong path.
+        assertTrue(ServidorWS.tabla("perfil").size() >= iCantidad);
+        while (ServidorWS.tabla("perfil").size() > iCantidad) {
+            ServidorWS.tabla("perfil").remove(ServidorWS.tabla("perfil").size() - 1);
+        }
+    }
+
     @Test
     public void laActualizacionGuardaAppPerfilesYPublicidadYAbreLosPerfiles() {
         Actualizar actualizar = abrirActualizar();
@@ -73,13 +86,11 @@
 
     @Test
     public void conUnSoloPerfilLaActualizacionLoEligeYLoSincroniza() {
-        // Removing from the highest index down keeps the lower indices valid, leaving only the
-        // first profile.
-        ServidorWS.tabla("perfil").remove(3);
-        ServidorWS.tabla("perfil").remove(2);
-        ServidorWS.tabla("perfil").remove(1);
+        dejarPerfilesEnServidor(1);
         abrirActualizar();
         siguiente(Sincronizar.class);
+        // Only the remaining server profile reaches the local table.
+        assertEquals(1, MPerfil.getInstance(contexto).mConsultar().size());
         // With one profile, the update stores it as the chosen profile and skips the profiles
         // screen.
         assertEquals("Biblioteca Selvizo", SPreferencesApp.getInstance(contexto).getObjPerfil().sNombre);
@@ -87,12 +98,23 @@
 
     @Test
     public void sinPerfilesEnElServidorNoSeBorraNadaNiSeEligePerfil() {
-        while (ServidorWS.tabla("perfil").size() > 0) ServidorWS.tabla("perfil").remove(0);
+        dejarPerfilesEnServidor(0);
         abrirActualizar();
         siguiente(Sincronizar.class);
         assertTrue(MPerfil.getInstance(contexto).mConsultar().isEmpty());
         // An empty server list leaves the local table empty and the stored profile id at 0.
         assertEquals(0, SPreferencesApp.getInstance(contexto).getObjPerfil().iId);
+    }
+
+    @Test
+    public void conDosPerfilesLaActualizacionAbreLosPerfiles() {
+        // Two is the smallest count that still leaves something to choose.
+        dejarPerfilesEnServidor(2);
+        Actualizar actualizar = abrirActualizar();
+        siguiente(Perfiles.class);
+        assertTrue(actualizar.isFinishing());
+        // Both server profiles are stored locally before the profiles screen opens.
+        assertEquals(2, MPerfil.getInstance(contexto).mConsultar().size());
     }
 
     @Test
